A sheet can be bound with text-only rows, but rows appended afterwards still show their icons, so the two kinds end up mixed in one list. Let callers pass `onlyText` to both `append` functions too, without altering their models. Existing calls must behave as today.

Binding a picker with `onlyText = true` gives rows without an icon, but neither `append` overload has a counterpart. The single-model one builds its icon straight from `mediaPickerOptionModel.icon`, so any model that carries a drawable gets it displayed. The list overload just forwards each entry and has no say either. A caller who wants a uniform text-only sheet has to strip the icon from the models first, which is awkward when the same models also serve a sheet that does show icons.

I could let the picker remember the flag from `bind` and apply it to later rows, but that would silently drop icons for anyone who today binds text-only rows and deliberately appends one with an icon. An explicit parameter defaulting to false leaves that choice with the caller. Clearing `icon` on the model would be the other shortcut. Since `append` works on the caller's own instance rather than a copy, though, the loss would follow the model into other pickers. I therefore filter the value only while the row's icon is being computed, and the model stays intact apart from the `onClick` it already has overwritten.

Take a model whose icon is `R.drawable.ico_document`. Now, `append(model)` always produces an `ImageViewSource.icon` for that drawable. Afterwards the same call still does, while `append(model, onlyText = true)` yields a null icon and `model.icon` still holds `R.drawable.ico_document`. A model with no icon gives null under either value. For a list of two such models, the flag has to reach both rows, so the list overload passes it along for every entry.

Kotlin callers compile unchanged thanks to the default. I also want `@JvmOverloads` on both functions so that the one-argument signatures continue to exist for Java code or anything already compiled. Tests should pin down a null icon for rows appended through each overload with the flag set, the usual icon without it, and the model's icon being unchanged after a text-only append.

@@ -205,18 +205,25 @@
         return this
     }
 
-    // Appends rows after any existing ones, in list order.
-    fun append(options: List<MediaPickerOptionModel>): MediaPicker {
+    // Appends rows after any existing ones, in list order. onlyText applies to every row added by
+    // this call; it is not taken over from an earlier bind.
+    @JvmOverloads
+    fun append(options: List<MediaPickerOptionModel>, onlyText: Boolean = false): MediaPicker {
         options.forEach {
-            append(it)
+            append(it, onlyText)
         }
 
         return this
     }
 
     // Unlike bind, this uses the caller's model itself and overwrites its onClick, so a model
-    // passed to several pickers ends up invoking the last one.
-    fun append(mediaPickerOptionModel: MediaPickerOptionModel): MediaPicker {
+    // passed to several pickers ends up invoking the last one. For the same reason onlyText only
+    // leaves the icon out of the row and does not clear it on the model.
+    @JvmOverloads
+    fun append(
+        mediaPickerOptionModel: MediaPickerOptionModel,
+        onlyText: Boolean = false
+    ): MediaPicker {
         mediaPickerOptionModel.onClick = {
             hide()
             invokeMediaPickerOptionModel(mediaPickerOptionModel)
@@ -234,7 +241,7 @@
             null
         )?.let { view ->
             (view as? ListCellBasicView)?.let { listCell ->
-                val icon = mediaPickerOptionModel.icon?.let { itemIcon ->
+                val icon = mediaPickerOptionModel.icon?.takeUnless { onlyText }?.let { itemIcon ->
                     ImageViewSource.icon(itemIcon)
                 }
 
